When a grid view is reused for a new photo that is not yet in memory, it keeps showing the previous photo until the new bitmap is decoded. During fast scrolling this puts wrong images on the wrong items. Callers should be able to pass an optional placeholder drawable that the view shows while the image loads. Existing calls should behave exactly as they do today.

Today `load` tags the view with the new URL and checks the memory cache. On a miss it only queues a `LoadTask` and returns. Nothing touches the view's current drawable, so a recycled `ImageView` keeps whatever it showed before. Suppose a view showed "/sdcard/b.jpg" and is then asked to load "/sdcard/a.jpg" at size 200 with a cold cache. The tag becomes "/sdcard/a.jpg". A late result for b is correctly dropped by the tag check, but the view still displays b's pixels until the task for a finishes. For that whole time the item for a looks like photo b. The grid adapter calls `load` from its binding code, which is exactly where views are recycled.

I want a four-argument `load` that takes a drawable resource id. On a memory miss it calls `setImageResource` with that id before queuing the task. The existing three-argument `load` forwards with 0, and 0 means "leave the view alone", which is the usual meaning of an absent resource id on the platform. With this, `load("/sdcard/a.jpg", view, 200, someId)` on a cold cache shows `someId` at once, and the decoded bitmap replaces it later through the same `MainHandler` path as before. The existing call `load(photo.getName(), holder.photoView, itemSize)` keeps today's behaviour byte for byte: same argument check, same exception text, same `sampleSize` and tag handling.

I considered other approaches. Clearing the view to null on a miss would also hide the stale image, but it would change the behaviour for every current caller and leave the item blank. A resource id is also simpler than a `Bitmap` or `Drawable` parameter. It needs no new import, and callers do not have to decode or hold anything themselves. I apply the placeholder only on a miss. On a memory hit the real bitmap is already posted to `mainHandler`, and setting a placeholder first would make the view flicker for one frame.

One edge case is the thread. `setImageResource` touches the view directly, so the four-argument form must be called on the UI thread. Adapter binding probably already runs there, and I say so in the method's doc comment. The other edge case is a failed decode. The placeholder then stays up, which is better than a stale photo. What `MainHandler` does with a null bitmap is unchanged, and it still needs to be checked whether it clears the view in that case. The class header comment describes the miss path step by step, so I am updating it to mention the placeholder. Otherwise it would no longer describe the flow accurately.

A test should pin down three things. A miss with a nonzero id sets that drawable before any result arrives. A miss with 0, or any three-argument call, leaves the current drawable untouched. A memory hit never sets the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fills ImageViews from a memory LRU cache, then a disk cache, and finally by
  * decoding the URL as a local file path. On a memory hit, load posts the result straight to
- * MainHandler. On a miss, a LoadTask goes into pendingTasks, and the WorkerThread looper takes the
- * newest task, waits for one of ten permits, and runs it on a ten-thread pool. The task tries the
+ * MainHandler. On a miss, the view first shows the caller's placeholder resource if one was given,
+ * then a LoadTask goes into pendingTasks, and the WorkerThread looper takes the newest task, waits
+ * for one of ten permits, and runs it on a ten-thread pool. The task tries the
  * disk cache, otherwise decodes the file scaled down, queues a write back to disk, stores the
  * bitmap in memory, and posts the result. MainHandler then sets the bitmap only if the view's tag
  * still equals that URL.
@@ -110,6 +111,15 @@
         return instance;
     }
     public void load(String url, ImageView target, int targetSize) {
+        load(url, target, targetSize, 0);
+    }
+    /**
+     * Like load(String, ImageView, int), but on a memory miss the view shows the given drawable
+     * resource until the real bitmap arrives, so a recycled view does not keep showing the image
+     * of its previous URL. A placeholderResId of 0 leaves the view as it is. The placeholder is
+     * set directly on the view, so call this on the UI thread.
+     */
+    public void load(String url, ImageView target, int targetSize, int placeholderResId) {
         if (TextUtils.isEmpty(url) || target == null) {
             throw new IllegalArgumentException("args may not be null");
         }
@@ -119,6 +129,11 @@
         target.setTag(url);
         Bitmap bitmap = getFromMemory(url);
         if (bitmap == null) {
+            // Hide the previous image while this one loads; a memory hit skips this to avoid
+            // flicker.
+            if (placeholderResId != 0) {
+                target.setImageResource(placeholderResId);
+            }
             // not in memory: load asynchronously
             enqueue(new LoadTask(url, target));
         } else {
